The update-shipping-address callback can answer the caller twice and report one failure twice. Everything that hands a result to the callback sits inside the same try as the payload reading. If the caller's own callback code throws after a result is delivered, the catch reports a false request error and calls the callback again with false. A GraphQL error response with an empty error list also throws after the first report, so it is reported a second time. Each response should give exactly one callback and at most one report, and the caller's own exceptions should not be hidden.

In mode 0 the handler wraps the whole handling of an `ApiResult.ApiSuccess` in one `try`. Inside it, the hasErrors branch, the user-error branch and the success branch each call `RequestErrorReporter.reportRequestError` and/or `serviceCallback.onResult`. The `catch (Exception ex)` at the end always reports again and calls `serviceCallback.onResult(false)`. The catch is meant for a malformed payload, but it catches anything thrown after the callback has already been invoked.

That leads to two distinct faults. First, `serviceCallback` is the caller's code. `CommonShippingFragment` passes a `ResultCallback2` lambda that probably drives UI. If that lambda throws while handling `onResult(true, id)`, the exception lands in this catch. The handler then logs an "updateShippingAddress" request error for a request that succeeded, and calls the same callback a second time with `false`. The caller sees success followed by failure for one mutation, and the real exception is swallowed. Second, in the hasErrors branch the report happens first, and then `response.errors.get(0)` is evaluated when data, checkoutData or the user errors are missing. If the error list is empty, that throws `IndexOutOfBoundsException`. The catch reports the same response again before sending `false`.

I take an example. The response has `hasErrors` true, `data` null and an empty `errors` list. Today the handler reports once, `get(0)` throws, the catch reports a second time, and the callback gets `onResult(false)`. With my change it reports once and then calls `onResult(false)` directly. A second example is a clean success where the caller's lambda throws `IllegalStateException`. Today the result is `onResult(true, id)`, then a spurious report, then `onResult(false)`. Afterwards it is a single `onResult(true, id)`, and the `IllegalStateException` propagates out of `invoke` as it would from any callback.

I considered moving all callback calls out of the try and passing the results through locals. That needs the declared types of the message and of `getCheckout().getId()`, and the id probably is not a plain string. It would also mean choosing between the one-argument and two-argument `onResult` after the fact. Two local booleans are simpler and keep every call exactly where it is. `reported` is set right after each report in the try. `delivered` is set right before each `serviceCallback.onResult` in the try. The catch then rethrows when `delivered` is set, reports only when `reported` is not set, and otherwise still answers `onResult(false)` as before.

The ordering needs care, because `delivered` is set before the call's arguments are evaluated. An argument that throws would then escape as an exception instead of becoming `false`. The user-error arguments are safe because `getUserErrors().isEmpty()` was checked false just before `get(0)`. The success id comes from `getCheckout()`, which was already dereferenced for the shipping address and customer. The one risky argument is `errors.get(0)`, so I guard it. When the error list is null or empty, the handler sends `onResult(false)` with no message, which is what callers get today through the catch. Only the double report goes away. I update the comment above that branch to say so.

For the rethrow, `invoke` cannot throw a checked exception. The catch therefore rethrows a `RuntimeException` unchanged and wraps anything else in one. In practice the callback only throws unchecked exceptions.

The non-success `ApiFailure` branch and mode 1 are outside the try and already call back once, so they stay as they are. The payload-failure paths keep their current results. A null `data` on a response without errors, or a null checkout on success, still throws before `delivered` is set. Such a response is still reported once and answered with `onResult(false)`. The shipping address and customer are still copied into the app-wide checkout before the success callback, in the same order.

Tests should cover four cases. A throwing success callback must be invoked exactly once, must produce no report, and must let its exception surface. A hasErrors response with an empty error list must give one report and `onResult(false)`. A hasErrors response with a user error must still forward that user error's message. A response without errors but with null data must still give one report and `onResult(false)`.

@@ -49,21 +49,38 @@
                 final ResultCallback2 serviceCallback = (ResultCallback2)this.callback;
                 final ApiResult result = (ApiResult)o;
                 if (result instanceof ApiResult.ApiSuccess) {
+                    // Track whether this response was already reported and whether the callback
+                    // already got its result, so the catch below neither reports twice nor
+                    // answers the callback a second time.
+                    boolean reported = false;
+                    boolean delivered = false;
                     try {
                         if (((ApiResult.ApiSuccess)result).response.hasErrors) {
                             RequestErrorReporter.reportRequestError(apiRequest, result, "Shopify", "updateShippingAddress", null);
+                            reported = true;
                             // With GraphQL errors, the first user error message is sent when the
                             // payload has one. If data or checkoutData is null, or the user error
-                            // list is empty, the first GraphQL error message is sent instead.
+                            // list is empty, the first GraphQL error message is sent instead, or
+                            // no message at all when the GraphQL error list is empty too.
                             if (((ApiResult.ApiSuccess)result).response.data == null || ((OrderData.MutationData)((ApiResult.ApiSuccess)result).response.data).checkoutData() == null || ((OrderData.MutationData)((ApiResult.ApiSuccess)result).response.data).checkoutData().getUserErrors().isEmpty()) {
-                                serviceCallback.onResult(false, ((GraphQLError)((ApiResult.ApiSuccess)result).response.errors.get(0)).message);
+                                if (((ApiResult.ApiSuccess)result).response.errors == null || ((ApiResult.ApiSuccess)result).response.errors.isEmpty()) {
+                                    delivered = true;
+                                    serviceCallback.onResult(false);
+                                }
+                                else {
+                                    delivered = true;
+                                    serviceCallback.onResult(false, ((GraphQLError)((ApiResult.ApiSuccess)result).response.errors.get(0)).message);
+                                }
                             }
                             else {
+                                delivered = true;
                                 serviceCallback.onResult(false, ((OrderData.UserError)((OrderData.MutationData)((ApiResult.ApiSuccess)result).response.data).checkoutData().getUserErrors().get(0)).getMessage());
                             }
                         }
                         else if (!((OrderData.MutationData)((ApiResult.ApiSuccess)result).response.data).checkoutData().getUserErrors().isEmpty()) {
                             RequestErrorReporter.reportRequestError(apiRequest, result, "Shopify", "updateShippingAddress", null);
+                            reported = true;
+                            delivered = true;
                             serviceCallback.onResult(false, ((OrderData.UserError)((OrderData.MutationData)((ApiResult.ApiSuccess)result).response.data).checkoutData().getUserErrors().get(0)).getMessage());
                         }
                         else {
@@ -77,13 +94,21 @@
                                 BelritoApplication.instance.checkout.setCustomer(checkoutData.getCheckout().getCustomer());
                             }
                             // The checkout id is the single success value.
+                            delivered = true;
                             serviceCallback.onResult(true, checkoutData.getCheckout().getId());
                         }
                     }
                     catch (Exception ex) {
-                        // Any exception while reading the payload is reported and becomes a false
-                        // result with no message.
-                        RequestErrorReporter.reportRequestError(apiRequest, result, "Shopify", "updateShippingAddress", null);
+                        if (delivered) {
+                            // The exception came from the callback itself, which already has its
+                            // result; let it surface instead of answering a second time.
+                            throw ex instanceof RuntimeException ? (RuntimeException)ex : new RuntimeException(ex);
+                        }
+                        // Any exception while reading the payload is reported once and becomes a
+                        // false result with no message.
+                        if (!reported) {
+                            RequestErrorReporter.reportRequestError(apiRequest, result, "Shopify", "updateShippingAddress", null);
+                        }
                         serviceCallback.onResult(false);
                     }
                 }
